The BLE reader picker is written out three times in the menu screen. Credit cancel, point payment and member payment each build an identical anonymous device-list dialog with the same two callbacks and the same connect-and-store steps. Any fix to how a reader is chosen or connected therefore has to be made three times, and the copies can drift apart. I want one shared picker flow for all three buttons. Each button should behave exactly as it does today, with the same messages, the same order of steps and the same single-dialog rule.

Today three touch handlers contain the same device picker: credit cancel, point payment and member payment. Each one does the same thing on ACTION_UP when the SDK's CreditCashInCheck reply lacks "TRUE", the configured device type is BLE, the reader reports not connected and the adapter is not off or turning off. It then checks whether main2Activity.myBleListDialog is null or no longer showing. If so, it assigns a new anonymous MyBleListDialog and shows it. The anonymous class overrides onSelectedBleDevice and onFindLastBleDevice. Both overrides show the "장치에 연결중입니다" progress dialog through ReadyDialogShow with Setting.getTopContext(), call BleConnect with the dialog's own context, toast on failure and store the address and name in Setting.

The copies differ only in indentation, and credit cancel's copy also carries a comment about showing one picker at a time. That is about thirty lines repeated three times inside deeply nested touch listeners, and it is the bulkiest part of the method that builds the screen.

The cause is simply that the picker is written inline in each of the three handlers. Point payment's comment already says its flow "matches the credit-cancel handler", which is a sign the duplication is known. Keeping the copies in step is a real maintenance cost. Suppose someone changes the progress text, or the rule that stores the address even after a failed connection. It is easy to update one copy and miss another, and then the same reader behaves differently depending on which button was pressed.

I will pull the picker into one private method on the fragment, showBleDevicePicker. The three call sites will invoke it in place of their inline blocks. Inside it, the shared connect-and-store steps of the two callbacks go into a second private method, connectPickedBleReader. That method takes the dialog's context, the name, the address and the message to toast on failure. The only difference between the connect-and-store steps of the two callbacks is that failure message: "리더기 연결 작업을 먼저 진행해야 합니다" for a user selection and "리더기 연결에 실패하였습니다" for the automatically found last device. Passing it as a parameter keeps both texts exactly as they are.

I considered pulling more into the helper. The BleIsConnected call, the adapter-state switch and the surrounding try/catch are duplicated too. But the adapter check's early exit is a `return false` out of onTouch, and it sits inside the caller's try block, so moving it changes the shape of every call site more than this task needs. The picker is the large, self-contained block. It has no return from the listener and no dependence on the button being handled, so it is the natural unit to share. The adapter check can stay where it is, and point payment's comment about checking adapter state and then showing a single picker stays accurate.

I also thought about a shared subclass of MyBleListDialog instead of an anonymous one. That would give it a name the rest of the program might start to depend on. It would also need the fragment's ShowDialog and main2Activity anyway, so an inner anonymous class inside one fragment method is simpler and matches the file's current style.

The single-dialog rule has to survive unchanged. The call sites test "myBleListDialog == null || isShowing() == false". The helper expresses the same thing as an early return when the dialog is non-null and showing, which is the exact negation. If a picker is on screen, nothing is rebuilt and show is not called again. Otherwise the field is reassigned and the new dialog is shown, as before. I am moving the credit-cancel comment about not stacking dialogs into the helper's documentation, because the rule now lives there.

The order of side effects also has to stay the same. In connectPickedBleReader it is ReadyDialogShow with the top context, then BleConnect with the dialog's getContext(), then the toast only if BleConnect returned false, then setBleAddr and setBleName. That last pair runs regardless of the connection result, exactly as in the current callbacks. Because the dialog's context is passed in from within the anonymous class, `this.getContext()` still refers to the dialog, not the fragment.

Take a user pick with an empty name, for example. Today onSelectedBleDevice takes the else branch, toasts "연결을 취소하였습니다." and calls ReadyDialogHide. After the change it takes the same else branch in the shared anonymous class, with the same toast and hide, and never reaches the connect method. Now take onFindLastBleDevice where BleConnect returns false. Today the progress dialog is shown, the toast reads "리더기 연결에 실패하였습니다" and the name and address are stored. After the change connectPickedBleReader receives that same string as failMessage and does those same three things in the same order.

Exception handling stays as it is. Each call site invokes showBleDevicePicker from inside its existing try block, so a failure while constructing or showing the dialog is still caught and logged with Log.d in the caller's catch. The callbacks run later, outside that try, as they already do. They read main2Activity from the field at callback time. The helpers do not capture it any differently, so detach behaviour does not change either.

Nothing outside the fragment changes. The activity still owns myBleListDialog, and other code probably inspects that field, so assigning it in the helper keeps that working. HomeFragment still creates OtherFragment with the no-argument constructor, and Main2Activity still keeps it in its otherFragment field. The new methods are private, so no caller gains or loses anything.

There are edge cases worth keeping in mind. The helper assumes main2Activity is non-null. That holds at every call site, because each one has just dereferenced it for CreditCashInCheck, BleIsConnected and the adapter state. A name clash inside the anonymous subclass is possible in principle, since an unqualified call resolves against MyBleListDialog first. I am choosing a specific name for the connect method to make that unlikely, though whether the dialog class declares anything similar probably still has to be checked. ShowDialog is already called unqualified from these overrides today, so it is safe.

A test should pin down the behaviour that is easy to break. Pressing credit cancel, point or member with a disconnected BLE reader shows exactly one picker, and pressing again while it is showing does not replace it. Selecting a device connects with the dialog's context and stores the name and address even when BleConnect returns false, with the selection-specific toast. The last-device path uses its own failure toast. An empty selection gives the cancel toast and hides the ready dialog without connecting.

@@ -222,36 +222,9 @@
                                             main2Activity.ReadyDialogHide();
                                             return false;
                                     }
-                                    // Only one picker at a time: a new one is built when none
-                                    // exists or the previous one is no longer showing, so repeated
-                                    // presses don't stack dialogs.
-                                    if (main2Activity.myBleListDialog == null || main2Activity.myBleListDialog.isShowing() == false) {
-                                        main2Activity.myBleListDialog = new MyBleListDialog(main2Activity) {
-                                            @Override
-                                            protected void onSelectedBleDevice(String name, String myAddress) {
-                                                if (!name.equals("") && !myAddress.equals("")) {
-                                                    main2Activity.ReadyDialogShow(Setting.getTopContext(), "장치에 연결중입니다", "", 0);
-                                                    if (!main2Activity.mBravetoPosSdk.BleConnect(this.getContext(), myAddress, name))
-                                                        ShowDialog("리더기 연결 작업을 먼저 진행해야 합니다");
-                                                    Setting.setBleAddr(myAddress);
-                                                    Setting.setBleName(name);
-                                                } else {
-                                                    ShowDialog("연결을 취소하였습니다.");
-                                                    main2Activity.ReadyDialogHide();
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void onFindLastBleDevice(String name, String myAddress) {
-                                                main2Activity.ReadyDialogShow(Setting.getTopContext(), "장치에 연결중입니다", "", 0);
-                                                if (!main2Activity.mBravetoPosSdk.BleConnect(this.getContext(), myAddress, name))
-                                                    ShowDialog("리더기 연결에 실패하였습니다");
-                                                Setting.setBleAddr(myAddress);
-                                                Setting.setBleName(name);
-                                            }
-                                        };
-                                        main2Activity.myBleListDialog.show();
-                                    }
+                                    // One shared picker handles device choice and connection;
+                                    // it is not rebuilt while a previous one is still showing.
+                                    showBleDevicePicker();
                                 } catch (Exception e) {
                                     // Any failure while reading the adapter or building the picker
                                     // is only logged; the image has already been restored.
@@ -426,8 +399,8 @@
                             } else {
                                 setImageView(btnPointPay, R.raw.point_normal);
                                 // On a failed check, the BLE reconnection flow matches the
-                                // credit-cancel handler: check adapter state, then show a single
-                                // device picker.
+                                // credit-cancel handler: check adapter state, then show the
+                                // shared single device picker.
                                 if (Setting.DeviceType(main2Activity) == Setting.PayDeviceType.BLE) {
                                     main2Activity.mBravetoPosSdk.BleIsConnected();
                                     if (Setting.getBleIsConnected() == false) {
@@ -441,33 +414,7 @@
                                                     main2Activity.ReadyDialogHide();
                                                     return false;
                                             }
-                                            if (main2Activity.myBleListDialog == null || main2Activity.myBleListDialog.isShowing() == false) {
-                                                main2Activity.myBleListDialog = new MyBleListDialog(main2Activity) {
-                                                    @Override
-                                                    protected void onSelectedBleDevice(String name, String myAddress) {
-                                                        if (!name.equals("") && !myAddress.equals("")) {
-                                                            main2Activity.ReadyDialogShow(Setting.getTopContext(), "장치에 연결중입니다", "", 0);
-                                                            if (!main2Activity.mBravetoPosSdk.BleConnect(this.getContext(), myAddress, name))
-                                                                ShowDialog("리더기 연결 작업을 먼저 진행해야 합니다");
-                                                            Setting.setBleAddr(myAddress);
-                                                            Setting.setBleName(name);
-                                                        } else {
-                                                            ShowDialog("연결을 취소하였습니다.");
-                                                            main2Activity.ReadyDialogHide();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onFindLastBleDevice(String name, String myAddress) {
-                                                        main2Activity.ReadyDialogShow(Setting.getTopContext(), "장치에 연결중입니다", "", 0);
-                                                        if (!main2Activity.mBravetoPosSdk.BleConnect(this.getContext(), myAddress, name))
-                                                            ShowDialog("리더기 연결에 실패하였습니다");
-                                                        Setting.setBleAddr(myAddress);
-                                                        Setting.setBleName(name);
-                                                    }
-                                                };
-                                                main2Activity.myBleListDialog.show();
-                                            }
+                                            showBleDevicePicker();
                                         } catch (Exception e) {
                                             Log.d(TAG, e.toString());
                                         }
@@ -551,33 +498,7 @@
                                                     main2Activity.ReadyDialogHide();
                                                     return false;
                                             }
-                                            if (main2Activity.myBleListDialog == null || main2Activity.myBleListDialog.isShowing() == false) {
-                                                main2Activity.myBleListDialog = new MyBleListDialog(main2Activity) {
-                                                    @Override
-                                                    protected void onSelectedBleDevice(String name, String myAddress) {
-                                                        if (!name.equals("") && !myAddress.equals("")) {
-                                                            main2Activity.ReadyDialogShow(Setting.getTopContext(), "장치에 연결중입니다", "", 0);
-                                                            if (!main2Activity.mBravetoPosSdk.BleConnect(this.getContext(), myAddress, name))
-                                                                ShowDialog("리더기 연결 작업을 먼저 진행해야 합니다");
-                                                            Setting.setBleAddr(myAddress);
-                                                            Setting.setBleName(name);
-                                                        } else {
-                                                            ShowDialog("연결을 취소하였습니다.");
-                                                            main2Activity.ReadyDialogHide();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onFindLastBleDevice(String name, String myAddress) {
-                                                        main2Activity.ReadyDialogShow(Setting.getTopContext(), "장치에 연결중입니다", "", 0);
-                                                        if (!main2Activity.mBravetoPosSdk.BleConnect(this.getContext(), myAddress, name))
-                                                            ShowDialog("리더기 연결에 실패하였습니다");
-                                                        Setting.setBleAddr(myAddress);
-                                                        Setting.setBleName(name);
-                                                    }
-                                                };
-                                                main2Activity.myBleListDialog.show();
-                                            }
+                                            showBleDevicePicker();
                                         } catch (Exception e) {
                                             Log.d(TAG, e.toString());
                                         }
@@ -608,6 +529,49 @@
         });
 
         return m_view;
+    }
+
+    /**
+     * Shows the BLE reader picker used by the credit cancel, point payment and member payment
+     * handlers after a failed check. Only one picker at a time: a new one is built when none
+     * exists or the previous one is no longer showing, so repeated presses don't stack dialogs.
+     * Callers have already checked that the activity is set and the reader is not connected, and
+     * call this inside their own try block, so a failure here is logged there.
+     */
+    private void showBleDevicePicker() {
+        if (main2Activity.myBleListDialog != null && main2Activity.myBleListDialog.isShowing())
+            return;
+        main2Activity.myBleListDialog = new MyBleListDialog(main2Activity) {
+            @Override
+            protected void onSelectedBleDevice(String name, String myAddress) {
+                // An empty name or address is treated as a cancelled choice.
+                if (!name.equals("") && !myAddress.equals("")) {
+                    connectPickedBleReader(this.getContext(), name, myAddress, "리더기 연결 작업을 먼저 진행해야 합니다");
+                } else {
+                    ShowDialog("연결을 취소하였습니다.");
+                    main2Activity.ReadyDialogHide();
+                }
+            }
+
+            @Override
+            protected void onFindLastBleDevice(String name, String myAddress) {
+                connectPickedBleReader(this.getContext(), name, myAddress, "리더기 연결에 실패하였습니다");
+            }
+        };
+        main2Activity.myBleListDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog, connects to the chosen reader with the picker's context and
+     * stores its address and name in Setting. The address and name are stored even when the
+     * connection attempt fails; in that case failMessage is shown as a toast first.
+     */
+    private void connectPickedBleReader(Context context, String name, String myAddress, String failMessage) {
+        main2Activity.ReadyDialogShow(Setting.getTopContext(), "장치에 연결중입니다", "", 0);
+        if (!main2Activity.mBravetoPosSdk.BleConnect(context, myAddress, name))
+            ShowDialog(failMessage);
+        Setting.setBleAddr(myAddress);
+        Setting.setBleName(name);
     }
 
     /**
